The Viber messages screen always lists messages newest first, and users have no way to change that. Someone who wants to read a conversation from where it began has to scroll to the very bottom and then read upward. Please add an option to show the stored Viber messages oldest first, with newest first staying the default. The choice should survive restarts of the app. It should take effect immediately when changed while the screen is open. When a stored timestamp cannot be parsed, messages should be treated exactly as they are today.

Today getInbox reads every stored Viber row and copies each one into a new Message. It then sorts the copies with an anonymous Comparator and hands the sorted list to a freshly built MessagesAdapterViber. The comparator parses both full timestamps with the pattern "dd:MM:yyyy HH:mm:ss". It returns -1 when the first date is later, 1 when it is earlier, and 0 when they are equal or when either string fails to parse. The direction is fixed in that method. Nothing in the fragment can ask for the reverse order, so the newest-first layout is the only one a user ever sees.

Because getInbox already rebuilds the adapter on every call, the cheapest and safest place to honour an order preference is the comparator itself. I do not want to reverse the list after sorting with Collections.reverse. That would flip the relative order of pairs the comparator treats as equal, including pairs whose timestamps fail to parse. Those rows would move around depending on the chosen order for no visible reason. The alternative is to negate the comparator's result when the user wants oldest first. Negating 0 gives 0, so unparseable pairs and identical timestamps remain "equal". Collections.sort is stable, so they keep their database order in both modes. That is exactly the "treated as today" requirement in the task.

For example, take two messages: a with "01:02:2020 10:00:05" and b with "01:02:2020 10:00:00". Under the present lines date1 exceeds date2, the result is -1, and a is listed before b. With the new lines and the default order the same -1 is returned and a still comes first. With oldest first chosen, the result becomes 1 and b comes first. If a instead held a string that does not parse, the ParseException is caught and the result stays 0. It stays 0 after negation, so a and b keep the order in which the database returned them, whichever order is selected.

The comparator is an anonymous inner class inside an instance method, so it can read an instance field directly. I add a boolean field on the fragment that holds the current choice. Its default is false, which means newest first, so a fresh install or a missing preference behaves exactly as before. Sorting runs synchronously on the main thread inside getInbox. The field cannot change partway through a sort, and every comparison in one sort sees the same direction.

The choice has to persist across launches, and the fragment already keeps a default SharedPreferences in prefs. I store the option there under a new boolean key. I am deliberately not putting the key in AppUtils, even though the other Viber keys live there. This option belongs to this screen alone, so a public constant on the fragment keeps it next to the code that reads it. It is still reachable by name if a menu or settings screen elsewhere wants to read it. The key is new, so no existing stored value or server setting is reinterpreted.

In onCreateView the stored value is read straight after prefs and edit are obtained. That happens before the posted Runnable runs getInbox, so the very first load already uses the persisted order. The instance is retained across configuration changes, so the field would survive a rotation anyway. Reading it again in onCreateView does no harm and keeps the field and the stored preference in agreement.

Changing the order needs a public entry point, because whatever control offers it lives outside this class. I add a setter that updates the field, writes the preference and reloads the list, plus a getter and a small toggle that flips the order and reports the new state. A menu item or button can then either set an explicit order or flip it. The toggle returns the order now in effect, so the caller can update a label or icon without a second call.

The setter must cope with being called before onCreateView. At that point prefs, edit and root are all null. For the write I take a new editor from PreferenceManager.getDefaultSharedPreferences with HomeActivity.reference as the context, which is how onCreateView obtains prefs. That is the same preference file, so onCreateView will later read back the value just written, and an early call is not lost. Using a separate editor also keeps this write independent of the edit field. The wipe button shares that field, and I would rather the two writes not depend on each other. I use commit, like the wipe button, so the value is on disk before the reload starts.

For the reload I call refreshData only when root is non-null, which is after onCreateView has run. Calling it earlier would dereference a null root and throw. There is also no need to reload there, because the first load after the view is created picks up the field anyway. refreshData posts to root, so the reload runs as its own main-thread task, just like the reloads other screens trigger through refreshData.

The reload goes through the normal getInbox path. The adapter and layout manager are rebuilt, any selection in the previous adapter is dropped, and the swipe spinner is stopped at the end. That is the same behaviour a swipe-to-refresh produces, so changing the order cannot leave the list in a state it could not reach today. The ids set in the copy loop still follow database order and are assigned before sorting, so they stay independent of the chosen direction. The random colours are redrawn on each load as they already are.

A few comments become false once the direction is configurable. The class header says the list is shown newest first, the getInbox description says it "sorts newest first", and the comparator carries a "Newest messages first" line. I reword each one to say newest first by default and oldest first when the option is set. I also add a line near the comparator saying that the negation keeps unparseable and equal pairs tied, with the oldest-first result of the example above.

Nothing else in the class needs to change. The wipe dialog, the ad loading paths and deleteMessagesVIBER neither depend on nor affect the order. deleteMessagesVIBER removes rows by the adapter's selected positions. Those positions index the adapter's current list, whatever order it was built in, and the removal loop already works from the last listed position down. Existing callers that invoke refreshData or getInbox on the static reference keep working unchanged and simply get the list in the persisted order.

A test should pin down several cases. With the preference absent, two messages five seconds apart list the later one first, exactly as now. After the setter is called with true, the earlier one is listed first, and a new fragment instance reading the same preferences also lists it first. The toggle should return true from the default state and false when called again. When one timestamp is malformed, the two rows should keep their database order in both modes. Calling the setter before the view exists must not throw, and the stored value must still be honoured by the first load.

One remaining edge case: the setter persists the value even if it matches the current one and reloads the list anyway. That costs one extra main-thread reload in a case the user only reaches by choosing the same option twice. I prefer that to caching the last-applied value, since a reload here is cheap and always brings the screen back into line with the database.

@@ -1,7 +1,9 @@
 /*
- * Lists stored Viber messages in a RecyclerView, newest first, and hosts a confirmation dialog
- * that wipes them and shows a small native ad. getInbox reads the block list and the message
- * table, copies each row into a fresh Message with a random color, sorts by timestamp and builds a
+ * Lists stored Viber messages in a RecyclerView, newest first by default or oldest first when the
+ * user has chosen that order (the choice is kept in the default preferences), and hosts a
+ * confirmation dialog that wipes them and shows a small native ad. getInbox reads the block list
+ * and the message table, copies each row into a fresh Message with a random color, sorts by
+ * timestamp in the chosen direction and builds a
  * new adapter; it runs once the view is created and again on each swipe to refresh.
  * showDialogFormatAll builds the wipe dialog and calls displayAds, which picks an ad network from
  * up to four priority settings and loads either a Facebook or a Google banner into that dialog.
@@ -141,6 +143,17 @@
     HashMap<String, BlockUsersObjectViber> blockedHash;
 
     /**
+     * Preference key holding the list order: true for oldest first, false or absent for the
+     * default newest first.
+     */
+    public static final String KY_VIBER_SORT_OLDEST_FIRST = "viber_sort_oldest_first";
+    /**
+     * Order used by getInbox's comparator; read from preferences in onCreateView and changed through
+     * setSortOldestFirst or toggleSortOrder.
+     */
+    boolean sortOldestFirst = false;
+
+    /**
      * The lists start empty so getInbox can clear and fill them without null checks.
      */
     public ViberFragment() {
@@ -173,6 +186,9 @@
         dbBlockUser = new DatabaseHandlerBlockUsersViber(HomeActivity.reference);
         prefs = PreferenceManager.getDefaultSharedPreferences(HomeActivity.reference);
         edit = prefs.edit();
+        // Read before the posted getInbox below runs, so the first load already uses the stored
+        // order.
+        sortOldestFirst = prefs.getBoolean(KY_VIBER_SORT_OLDEST_FIRST, false);
         // Posting defers getInbox until after onCreateView returns, by which time
         // mSwipeRefreshLayout below has been assigned; getInbox ends by calling setRefreshing on
         // it.
@@ -208,7 +224,8 @@
 
     /**
      * Rebuilds the whole list on each call: reloads block data, copies every stored message, sorts
-     * newest first and swaps in a new adapter, or shows the empty views when nothing is stored.
+     * newest first (or oldest first when sortOldestFirst is set) and swaps in a new adapter, or
+     * shows the empty views when nothing is stored.
      * Both branches end by stopping the swipe spinner.
      */
     public void getInbox() {
@@ -263,12 +280,14 @@
             if (ivNoFiles != null) {
                 ivNoFiles.setVisibility(View.GONE);
             }
-            // Newest messages first
+            // Newest messages first by default, oldest first when sortOldestFirst is set
             Collections.sort(messages_list, new Comparator<Message>() {
                 // Both timestamps are parsed with the pattern "dd:MM:yyyy HH:mm:ss" and the later
                 // one sorts first: if a is five seconds after b, date1 exceeds date2, the result
                 // is -1 and a comes before b. If either string fails to parse, the result stays 0
-                // and the pair is treated as equal.
+                // and the pair is treated as equal. With sortOldestFirst the result is negated, so
+                // the same pair gives 1 and b comes first, while a 0 stays 0 and tied pairs keep
+                // their database order in both directions.
                 public int compare(final Message a, final Message b) {
                     int result = 0;
                     final SimpleDateFormat format = new SimpleDateFormat("dd:MM:yyyy HH:mm:ss");
@@ -284,7 +303,7 @@
                     } catch (final ParseException e) {
                         e.printStackTrace();
                     }
-                    return result;
+                    return sortOldestFirst ? -result : result;
                 }
             });
 
@@ -307,6 +326,38 @@
         // finishes without throwing.
         mSwipeRefreshLayout.setRefreshing(false);
 
+    }
+
+    /**
+     * Returns true when the list is shown oldest first, false for the default newest-first order.
+     */
+    public boolean isSortOldestFirst() {
+        return sortOldestFirst;
+    }
+
+    /**
+     * Chooses the order of the list and stores the choice so later launches keep it. The list is
+     * reloaded right away when the view already exists; before that, onCreateView reads the stored
+     * choice and the first load uses it.
+     */
+    public void setSortOldestFirst(boolean oldestFirst) {
+        sortOldestFirst = oldestFirst;
+        // A separate editor on the same default preferences is used, so this write does not
+        // depend on onCreateView having run.
+        SharedPreferences sortPrefs = PreferenceManager.getDefaultSharedPreferences(HomeActivity.reference);
+        sortPrefs.edit().putBoolean(KY_VIBER_SORT_OLDEST_FIRST, oldestFirst).commit();
+        if (root != null) {
+            refreshData();
+        }
+    }
+
+    /**
+     * Flips between newest first and oldest first and returns the order now in effect, true
+     * meaning oldest first.
+     */
+    public boolean toggleSortOrder() {
+        setSortOldestFirst(!sortOldestFirst);
+        return sortOldestFirst;
     }
 
     /**
